Finishing the example wizard copies every selected deck from the plug-in on the user-interface thread. While that runs the workbench does not repaint, nothing shows how far the copy has got, and the user has no way to stop it. Finishing should instead show progress in the wizard dialog, naming each deck as it is copied, and allow cancelling between decks. A cancelled run should leave the wizard open and open no editors. The current results, error messages and editor handling must stay the same, including when no dialog hosts the wizard.

Today performFinish reads the target directory and the selected URLs from the page, then calls copyExamples directly. copyExamples loops over the URLs and calls FileHelper.copy for each, logging and skipping any that throw IOException. Only after the whole loop does performFinish look at the result and open editors. All of this runs in the event handler for the Finish button, so it runs on the display thread.

The sources are plug-in resources and the local variable is even called netFile. Reading each one can take noticeable time: a jar entry has to be extracted, and a URL can point at something slower. For the length of the loop the dialog is frozen, nothing reports progress and there is no cancel. The wizard never asks its container for a progress monitor, so there is nowhere to show progress even if the copy reported it.

The tool the wizard framework offers for this is the container's run method with an IRunnableWithProgress. The dialog then shows its progress part, disables its controls, and runs the work either forked on a worker thread or on the display thread with no event processing of its own. I want fork set to true and cancelable set to true. For the dialog to build the progress part at all, the wizard has to call setNeedsProgressMonitor(true) in its constructor, because the dialog reads that flag when it creates its controls.

I considered pumping the event loop inside copyExamples, or starting a background job and opening editors from a callback. Either would take the copy out of the dialog's life cycle. With the background job the wizard would close at once, and the performFinish contract of returning false to keep the page open with an error message would stop working. Running inside the container keeps performFinish synchronous: it still decides from the result whether to close, so the existing null-or-empty check and its two messages stay exactly as they are.

The work goes into a small inner class that implements IRunnableWithProgress. It holds the URL collection and the target directory, and stores the array copyExamples returns so performFinish can pick it up afterwards. A named class works better than an anonymous one because performFinish needs that result back, and a one-element array or a field on the wizard would be clumsier. The page getters are still called in performFinish before the run starts, so nothing touches SWT widgets from the worker thread. After the run returns, the editors are opened back on the display thread as before.

copyExamples gains an IProgressMonitor parameter and now declares InterruptedException. Its early returns for no URLs, no directory, or a directory that cannot be created stay ahead of any monitor calls and still return null. After those checks it begins a task sized to the number of URLs. It uses the existing window-title text as the task name, so no new message text is needed. Before each URL it checks isCanceled and throws InterruptedException if set. It then sets the subtask to the last path segment of the URL and reports one unit of work after the copy or the logged failure. A finally block calls done. The catch of IOException, the logging through ErrorFactory, and the skipping of null results are unchanged, only indented one level deeper inside the try.

For the subtask label I take new File(nextURL.getPath()).getName(). For a jar URL such as jar:file:/p.jar!/decks/a.deck the path is file:/p.jar!/decks/a.deck and the name comes out as a.deck. For a plain resource path /decks/a.deck it is the same. The label is only for display, so it does not have to match whatever name FileHelper.copy gives the target, though it probably does.

Cancellation can only happen between decks. A FileHelper.copy call that is already running cannot be interrupted from here, so a cancel takes effect when that deck finishes. Decks copied before the cancel stay in the target directory. That is harmless: a later Finish copies again with the same overwrite flag of true, so they are simply replaced.

In performFinish, InterruptedException means the user cancelled. I return false so the wizard stays open, set no error message because nothing went wrong, and open no editors even for the decks already copied. Opening half a selection after a cancel would be surprising. InvocationTargetException can only wrap an unchecked throwable, because the runnable declares no checked exception besides InterruptedException. I rethrow the cause as an Error or a RuntimeException, or wrap it if it is neither, so an unexpected failure inside the copy surfaces the same way it did when the copy ran inline.

Not every caller has a container. The wizard can be built and driven directly, as it is when constructed with new and given addPages without a dialog, and then getContainer returns null. A helper therefore runs the operation on the calling thread with a NullProgressMonitor when there is no container, and through container.run otherwise. That keeps performFinish working with no dialog and without relying on how the dialog behaves when it has no progress part.

Take two selected URLs and a valid directory under the present lines. Finish blocks the display until both are copied, then opens both copies, and there is no way to stop part way. Under the new lines the dialog shows the window title as the task with a.deck and then the second name as subtasks, and a two-step progress bar. If the user cancels while the first deck is copying, the loop sees the flag before the second deck, throws InterruptedException, and performFinish returns false with one deck on disk and no editor opened. With an empty selection both versions get null from copyExamples. Now that happens before beginTask, and performFinish shows SelectExamplePage.Error.NeedSelectedDeck and returns false, just as before.

Five new imports follow from this: InvocationTargetException from java.lang.reflect, IProgressMonitor and NullProgressMonitor from the core runtime, and IRunnableWithProgress and IWizardContainer from JFace. Both libraries are already in use. The javadoc of copyExamples gets the new parameter and the exception. The comment above the result check in performFinish still holds, because null and an empty array mean what they meant.

A test should check that the wizard reports needsProgressMonitor as true. It should check that performFinish without a container still copies and returns true for a valid selection, and still returns false with the NeedSelectedDeck message for an empty one. Given a monitor that reports cancelled, the copy should stop before the next URL and performFinish should return false without opening editors.

@@ -13,14 +13,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.Collection;
 import java.util.Vector;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.INewWizard;
@@ -49,6 +54,9 @@
     {
         super();
         setWindowTitle(Messages.getString("ExampleWizard.Wizard.Title"));
+        // The examples are copied under the dialog's progress monitor, which the dialog only
+        // provides when it is asked for before its controls are created.
+        setNeedsProgressMonitor(true);
 
         // Create the new Deck info page
         File defaultDir = null;
@@ -118,7 +126,35 @@
         File targetDeckDir = myDeckInfoPage.getDeckDir();
         Collection<URL> exampleURIs = myDeckInfoPage.getDeckURLs();
 
-        File[] examplesCopied = copyExamples(exampleURIs, targetDeckDir);
+        // The copy runs as a forked, cancelable operation of the wizard dialog, so the workbench
+        // keeps painting while the decks are read and the user can stop between two decks.
+        CopyExamplesOperation operation = new CopyExamplesOperation(exampleURIs, targetDeckDir);
+        try
+        {
+            runCopyOperation(operation);
+        }
+        catch (InterruptedException e)
+        {
+            // Canceled. The decks copied so far stay in the directory, nothing is opened and the
+            // wizard stays open, so Finish can be pressed again.
+            return false;
+        }
+        catch (InvocationTargetException e)
+        {
+            // The copy declares no checked exception of its own, so the cause is unchecked. It is
+            // passed on as it would have been when the copy ran on this thread.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error)
+            {
+                throw (Error) cause;
+            }
+            if (cause instanceof RuntimeException)
+            {
+                throw (RuntimeException) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+        File[] examplesCopied = operation.getResult();
         // Returning false keeps the wizard open. copyExamples gives null for bad input and an
         // empty array when every copy failed; the page then tells what to change.
         if (examplesCopied == null || examplesCopied.length == 0)
@@ -175,9 +211,16 @@
      *            The URLs of the files to copy.
      * @param targetDeckDir
      *            The directory to put the example files
+     * @param monitor
+     *            The monitor that reports progress and is checked for cancellation before
+     *            each example.
      * @return A File[] of each example copied.
-     */
-    private File[] copyExamples(Collection<URL> exampleURIs, File targetDeckDir)
+     * @throws InterruptedException
+     *             If the monitor is canceled before all examples are copied.
+     */
+    private File[] copyExamples(Collection<URL> exampleURIs, File targetDeckDir,
+        IProgressMonitor monitor)
+        throws InterruptedException
     {
         // Check for bad input
         if (exampleURIs == null || exampleURIs.size() == 0)
@@ -196,30 +239,72 @@
             return null;
         }
 
-        // Now copy them.
-        Vector<File> files = new Vector<File>(exampleURIs.size());
-        for (URL nextURL : exampleURIs)
-        {
-            // Now copy the file.
-            File netFile = null;
-            try
-            {
-                netFile = FileHelper.copy(nextURL, targetDeckDir, true);
-            } catch (IOException e)
-            {
-                // A failed copy is logged and skipped, so one bad URL does not stop the others.
-                IStatus status = ErrorFactory.createStatusObject(
-                    DeckExamplesPlugin.getID(), e, ErrorCodes.ERROR_COPY_FAILED);
-                DeckExamplesPlugin.getInstance().getLog().log(status);
-            }
-            if (netFile != null)
-            {
-                files.add(netFile);
-            }
-        }
-        File[] result = new File[files.size()];
-        result = files.toArray(result);
-        return result;
+        // Now copy them. Each deck is one unit of work. Cancellation is checked before each one,
+        // since a single copy cannot be stopped once it has started.
+        monitor.beginTask(Messages.getString("ExampleWizard.Wizard.Title"), exampleURIs.size());
+        try
+        {
+            Vector<File> files = new Vector<File>(exampleURIs.size());
+            for (URL nextURL : exampleURIs)
+            {
+                if (monitor.isCanceled())
+                {
+                    throw new InterruptedException();
+                }
+                monitor.subTask(new File(nextURL.getPath()).getName());
+
+                // Now copy the file.
+                File netFile = null;
+                try
+                {
+                    netFile = FileHelper.copy(nextURL, targetDeckDir, true);
+                } catch (IOException e)
+                {
+                    // A failed copy is logged and skipped, so one bad URL does not stop the others.
+                    IStatus status = ErrorFactory.createStatusObject(
+                        DeckExamplesPlugin.getID(), e, ErrorCodes.ERROR_COPY_FAILED);
+                    DeckExamplesPlugin.getInstance().getLog().log(status);
+                }
+                if (netFile != null)
+                {
+                    files.add(netFile);
+                }
+                monitor.worked(1);
+            }
+            File[] result = new File[files.size()];
+            result = files.toArray(result);
+            return result;
+        }
+        finally
+        {
+            monitor.done();
+        }
+    }
+
+    /**
+     * Runs the copy in the wizard's container, forked and cancelable. Without a container,
+     * for example when the wizard is driven directly, it runs on the calling thread with no
+     * progress shown.
+     * 
+     * @param operation
+     *            The copy to run.
+     * @throws InvocationTargetException
+     *             If the copy fails with an unexpected exception.
+     * @throws InterruptedException
+     *             If the copy is canceled.
+     */
+    private void runCopyOperation(CopyExamplesOperation operation)
+        throws InvocationTargetException, InterruptedException
+    {
+        IWizardContainer container = getContainer();
+        if (container == null)
+        {
+            operation.run(new NullProgressMonitor());
+        }
+        else
+        {
+            container.run(true, true, operation);
+        }
     }
 
     /**
@@ -233,4 +318,50 @@
         // do nothing for now.
     }
 
+    /**
+     * Copies the selected examples under a progress monitor and keeps the result, so that
+     * performFinish can open the copies on its own thread once the operation is over.
+     */
+    private class CopyExamplesOperation
+        implements IRunnableWithProgress
+    {
+
+        /**
+         * The URLs of the examples to copy
+         */
+        private final Collection<URL> myURLs;
+
+        /**
+         * The directory to copy the examples to
+         */
+        private final File myTargetDir;
+
+        /**
+         * The files copied, as returned by copyExamples; null until the copy has run
+         */
+        private File[] myResult;
+
+        CopyExamplesOperation(Collection<URL> urls, File targetDir)
+        {
+            myURLs = urls;
+            myTargetDir = targetDir;
+        }
+
+        /**
+         * {@inheritDoc}
+         * 
+         * @see org.eclipse.jface.operation.IRunnableWithProgress#run(org.eclipse.core.runtime.IProgressMonitor)
+         */
+        public void run(IProgressMonitor monitor)
+            throws InterruptedException
+        {
+            myResult = copyExamples(myURLs, myTargetDir, monitor);
+        }
+
+        File[] getResult()
+        {
+            return myResult;
+        }
+    }
+
 }
